The static-page loader can only ever fetch the admin-fee page, even though the CMS endpoint serves any page by its link. It also drops successful results unless the caller happens to pass request code 100111. And because it keeps a single listener, a second request replaces the listener of the first. Screens that need other CMS pages, such as other terms pages, cannot reuse this loader. Callers should be able to request any static page by link, under their own request code, and have each result reach the listener that asked for it. The current admin-fee behaviour must stay as it is.

Right now executeStaticPage does three things in one body. It saves the listener in a single staticPageListener field. It picks between Constants.LSIE_ADMINFEE_LINK and Constants.ADMINFEE_LINK based on Constants.TTD and Utils.isLocationIE. Then it sends a GET to the base URL plus Constants.URL_STATIC_PAGE_URL plus that link. The URL building is generic, but the choice of page is fixed inside the method, so no caller can ask for any page other than the admin fee.

The response side is narrower still. onSuccess does nothing unless requestCode equals 100111, while onFailure calls the stored listener for every code. A caller that passes some other code gets failures but never a success. Both existing callers pass 100111, so they work, but the code is a trap for anyone else. The single listener field is also shared by every request on the singleton. Two requests in flight under different codes cannot both reach their own listener.

I want to split the method in two. One public entry point takes a page link and does the request. The existing two-argument executeStaticPage keeps its signature. It only chooses the admin-fee link and passes it to the new overload. That way the two existing callers, which pass 100111 and an anonymous StaticPageListener, compile unchanged and follow the same path. I am adding an overload rather than a boolean or enum "page kind" parameter. Callers already know their CMS page links, probably as entries in Constants, and an enum would have to grow with every page.

For routing, I replace the single field with a HashMap from request code to listener. Both entry points register the listener under the caller's code before the request is made. onSuccess and onFailure look up the listener for the code they receive, so the hard-coded 100111 check goes away. I use get, not remove. This keeps today's behaviour when the same code is reused: the latest listener receives every response under that code, which is what the single field did. It also means a listener stays referenced until its code is reused, exactly as the field kept the last listener alive. An alternative is to create a fresh anonymous ResponseListener for each request. That would route per call rather than per code. But the class itself implements ResponseListener, and ServerCommunicator probably expects that type. Keeping `this` as the callback target changes less.

Exception handling needs care. The old try block covered both the header building and the Utils.isLocationIE call. Any exception from either became onFailure(null, requestCode). After the split, the link choice happens in the two-argument method, outside the new overload's try. So I give it its own try/catch, which registers the listener and reports through onFailure, then returns. The overload keeps the original try around headers and makeGetRequest. The result is that an exception in either step still surfaces as a single listener.onFailure call. One small difference: ServerCommunicator is now constructed after the link is chosen. An isLocationIE failure is therefore reported before the communicator exists. The caller cannot observe that.

onFailure now guards against a missing listener. This is not a generic null check. Once listeners live in a map, a response under a code nobody registered through this instance finds nothing, and the old code would simply have thrown on a null field. onSuccess uses the same lookup and otherwise keeps its behaviour. A null page produces no callback, and a failed cast to StaticPage produces onFailure. I update the comment above the request, because "A caller expecting a result must therefore pass 100111" is no longer true. I also rewrite the header comment so it no longer describes a single stored listener.

Two examples. First, executeStaticPage(100111, listener) with TTD equal to 1 and the location IE. Today the GET goes to the base URL, then URL_STATIC_PAGE_URL, then LSIE_ADMINFEE_LINK, and a parsed page reaches listener.onComplete. With the new code the same link is chosen and passed to the overload, the listener is stored under 100111, and the page reaches the same onComplete. Second, a call with code 200 for some other page link. Today it cannot even be expressed. Calling the two-argument method with 200 fetches the admin fee and then silently ignores the successful response. With the new overload the chosen link is requested, the listener is stored under 200, and onSuccess delivers the page to it. If a 100111 admin-fee request is in flight at the same time, each listener gets only its own page.

Remaining edge cases. A null pageLink would turn into the text "null" in the URL. The request would then fail on the server side and come back through onFailure, so I leave it to callers to pass a real link. Reusing one code for two different pages at the same time still sends both results to the later listener, as before. Callers that want parallel pages must use distinct codes.

A test should pin down the following. With 100111, the admin-fee link is chosen by TTD and location exactly as before, and success reaches the listener. A success under any other registered code reaches that code's listener and not another one. A failure under a code with no listener does nothing and does not throw. An exception while choosing the link or building headers produces exactly one onFailure on the listener registered for that request.

@@ -2,7 +2,9 @@
  * Loads a CMS static page with a GET to the base URL plus Constants.URL_STATIC_PAGE_URL and a page
  * link, and delivers the parsed StaticPage to a StaticPageListener. getInstance keeps one shared
  * controller and refreshes its static Activity and application Context on each call.
- * executeStaticPage stores the listener that both callbacks use.
+ * executeStaticPage stores the listener under the caller's request code, and both callbacks hand
+ * the result to the listener registered last under the code they receive. The two-argument
+ * executeStaticPage loads the admin fee page; the three-argument one loads any page link.
  */
 package com.caldetec.wowcher.controllers;
 
@@ -24,7 +26,9 @@
     private static Context ctContext;
     private static Activity mActivity = null;
 
-    private StaticPageListener staticPageListener;
+    // Listener of the latest request for each request code, so pages requested under
+    // different codes can be in flight at the same time.
+    private final HashMap<Integer, StaticPageListener> staticPageListeners = new HashMap<>();
 
     public static TermsTextController getInstance(Context context) {
         if (context instanceof Activity) {
@@ -41,11 +45,8 @@
 
 
     public void executeStaticPage(int requestCode, StaticPageListener staticPageListener) {
-        this.staticPageListener = staticPageListener;
-        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
+        String cmsUrl;
         try {
-            HashMap<String, String> headers = Utils.getStandardHeaders(mActivity, false);
-            String cmsUrl;
             // The LSIE link is chosen only when Constants.TTD equals 1 and the selected location
             // is IE. Every other case uses ADMINFEE_LINK.
             if (Constants.TTD == 1 && Utils.isLocationIE(mActivity)) {
@@ -53,10 +54,26 @@
             } else {
                 cmsUrl = Constants.ADMINFEE_LINK;
             }
-            Log.i("TAG", "executeStaticPage: "+Utils.getBaseUrl(mActivity) + Constants.URL_STATIC_PAGE_URL + cmsUrl);
-            // The caller's requestCode goes out with the request, but onSuccess acts only on
-            // 100111. A caller expecting a result must therefore pass 100111.
-            serverCommunicator.makeGetRequest(Utils.getBaseUrl(mActivity) + Constants.URL_STATIC_PAGE_URL + cmsUrl, mActivity, headers, requestCode, StaticPage.class);
+        } catch (Exception e) {
+            // An exception while choosing the link is reported through onFailure with a null
+            // error, like one while building the request.
+            staticPageListeners.put(requestCode, staticPageListener);
+            onFailure(null, requestCode);
+            return;
+        }
+        executeStaticPage(requestCode, cmsUrl, staticPageListener);
+    }
+
+
+    public void executeStaticPage(int requestCode, String pageLink, StaticPageListener staticPageListener) {
+        staticPageListeners.put(requestCode, staticPageListener);
+        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
+        try {
+            HashMap<String, String> headers = Utils.getStandardHeaders(mActivity, false);
+            Log.i("TAG", "executeStaticPage: "+Utils.getBaseUrl(mActivity) + Constants.URL_STATIC_PAGE_URL + pageLink);
+            // The caller's requestCode goes out with the request, and the response is handed to
+            // the listener registered under that code.
+            serverCommunicator.makeGetRequest(Utils.getBaseUrl(mActivity) + Constants.URL_STATIC_PAGE_URL + pageLink, mActivity, headers, requestCode, StaticPage.class);
         } catch (Exception e) {
             // An exception while building the request is reported through onFailure with a null
             // error.
@@ -67,21 +84,27 @@
 
     @Override
     public void onSuccess(Object data, Object response, int requestCode) {
-        if (requestCode == 100111) {
+        StaticPageListener listener = staticPageListeners.get(requestCode);
+        // Only responses to a request made through this controller are delivered, to the
+        // listener registered last under the same request code.
+        if (listener != null) {
             try {
-                StaticPage adminfeeResult = (StaticPage) data;
+                StaticPage staticPage = (StaticPage) data;
                 // A null page produces no callback, while a failed cast produces onFailure.
-                if(adminfeeResult!=null) {
-                    staticPageListener.onComplete(adminfeeResult);
+                if(staticPage!=null) {
+                    listener.onComplete(staticPage);
                 }
             } catch (Exception e) {
-                staticPageListener.onFailure();
+                listener.onFailure();
             }
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int requestCode) {
-        staticPageListener.onFailure();
+        StaticPageListener listener = staticPageListeners.get(requestCode);
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 }
